The message centre only ever shows the first 20 official announcements. Once there are more than that, the older ones cannot be reached from this screen at all, and nothing tells the user that they exist. When the user scrolls to the end of the list, the next 20 announcements should load and appear below the ones already there, until there are none left. Scrolling repeatedly while a page is on its way must not produce duplicate rows, and a page that fails to load should be obtainable by scrolling to the end again. Error messages stay as they are.

The limit comes straight from the request. getMessages always sends p as 1 and per as 20, and initListener is empty, so nothing on the screen can ever ask for a second page. The comment beside the parameters admits as much: at most 20 announcements appear. The success branch is written for the same assumption, since it clears list before adding the reply. Even if something did request page 2 today, its rows would replace page 1 instead of following it.

The request already carries a page number and a page size, so the natural step is to let the page number move. Raising per to some larger figure would be a smaller change, but it only shifts the cut-off and makes the first load heavier for everyone who reads just the newest items. I will keep 20 as the page size, give it a name because it now matters in two places, and remember which page comes next, starting at 1. The first request therefore sends the same values as now.

For the trigger I want a scroll listener on the RecyclerView, placed in initListener, which is there for this purpose. It acts when scrolling comes to rest and the view cannot scroll further down. Checking at rest, not on every scroll movement, means one check per gesture, and it gives a natural retry: another pull at the bottom ends in the idle state again. Asking the view itself through canScrollVertically also avoids depending on the layout manager or on how the adapter counts its rows.

Two pieces of state keep the requests honest. A loading flag, set just before the request goes out and cleared in both callbacks, makes getMessages return early while a reply is pending, so two quick pulls cannot fetch the same page twice. A second flag records whether more can be expected, and it goes false once a reply brings fewer than 20 rows. I infer the end from the row count because the code uses nothing from the reply data except its list; a total may exist in the bean, but I would not rest on that without checking.

The page number advances only in the success branch. That makes clearing list unnecessary: page 1 can succeed only once per activity instance, and every later page belongs after the rows already held. An unsuccessful reply or a failed request shows its toast as before and leaves the page number alone, so the next pull asks for the same page. I keep notifyDataSetChanged, since a narrower notification would depend on how the adapter maps positions.

Take 45 announcements, assuming the server honours p in the usual way. Today one request with p=1 fills 20 rows and the other 25 are unreachable. With the change, reaching the end sends p=2 and the list holds 40, then p=3 brings 5 more for 45, and because 5 is below 20 no further request is made. With exactly 40, the second page is full, so a third request goes out, adds nothing and ends the paging. That one spare request is an acceptable price for not knowing the total.

Some things still have to be checked outside this code. The server should answer a page past the end with an empty list; if it repeats the last page instead, a full last page would be appended again. The layout should let the RecyclerView do its own scrolling, because inside another scrolling container the idle check would probably not behave as intended. An announcement published between two page loads can also push a row onto the next page and show it twice, which I accept for a list like this. The home screen opens this activity by class alone, so nothing changes for it.

A test should pin the sequence of p values: 1 on opening, 2 after coming to rest at the end, and no second request while one is pending. It should also cover a failure on page 2 followed by another pull, which must send 2 again and keep the first 20 rows, and a first page of 12 rows, after which no pull sends anything. The comments describing a single fixed request and a full replacement become false, so they need rewording along with the code.

@@ -1,8 +1,8 @@
 /*
- * Lists official announcements. initData attaches ComMsgAdapter over list and calls getMessages
- * once, which posts a fixed request for the first 20 articles in the
- * Constants.official_announcement category. A successful reply replaces list as a whole, an
- * unsuccessful one shows the server message, and a failed request shows the raw response text.
+ * Lists official announcements. initData attaches ComMsgAdapter over list and calls getMessages,
+ * which posts a request for the next 20 articles in the Constants.official_announcement category.
+ * Coming to rest at the end of the list calls it again. A successful reply adds its page to list,
+ * an unsuccessful one shows the server message, and a failed request shows the raw response text.
  */
 package com.lanlerex.app.activity;
 
@@ -41,11 +41,18 @@
     RecyclerView recyclerView;
 
     /**
-     * Filled only by getMessages, which clears it before adding, so a repeated call cannot
-     * duplicate rows.
+     * Filled only by getMessages, one page after another. nextPage moves on only after a
+     * successful reply, so no page is added twice.
      */
     private List<MessageCenterBean.MessageCenterChildBean> list = new ArrayList<>();
     private ComMsgAdapter adapter;
+
+    private static final int PAGE_SIZE = 20;
+    private int nextPage = 1;
+    /** True while a request is pending. */
+    private boolean loading = false;
+    /** False once a page came back with fewer than PAGE_SIZE rows. */
+    private boolean hasMore = true;
 
     @OnClick(R.id.tv_left)
     public void onViewClicked(View view) {
@@ -69,24 +76,36 @@
 
     @Override
     protected void initListener() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // At rest with nothing further below: the end of the loaded rows is reached.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    getMessages();
+                }
+            }
+        });
     }
 
     private void getMessages() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
         RequestParams params = new RequestParams();
         params.put("cat_id", Constants.official_announcement);
-        // Only page 1 with 20 rows is requested, and initListener adds no paging, so at most 20
-        // announcements appear.
-        params.put("p", 1);
-        params.put("per", 20);
+        params.put("p", nextPage);
+        params.put("per", PAGE_SIZE);
         HttpUtils.post("https://api.shop.example//app.php?c=Article&a=getArticleList", params, new onOKJsonHttpResponseHandler<MessageCenterBean>(new TypeToken<Response<MessageCenterBean>>() {
         }) {
             @Override
             public void onSuccess(int statusCode, Response<MessageCenterBean> response) {
+                loading = false;
                 if (response.isSuccess()) {
-                    // Clearing first makes each successful reply a full replacement, not an
-                    // append.
-                    list.clear();
                     list.addAll(response.getData().getList());
+                    // A short page is the last one.
+                    hasMore = response.getData().getList().size() >= PAGE_SIZE;
+                    nextPage++;
                     adapter.notifyDataSetChanged();
                 } else {
                     showToast(response.getMsg());
@@ -95,6 +114,8 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // nextPage is unchanged, so scrolling to the end again retries the same page.
+                loading = false;
                 showToast(responseString);
             }
         });
